The proxy-client tests only cover two players in a single session. Nothing shows that more than two concurrent players still share one origin fetch. Nothing shows that the same clients object can serve a fresh session once the last player of the previous one has finished and the cache has been dropped.

A player that reconnects after everyone left is a normal case. A regression there would only surface in the app. I'd like tests that pin down both behaviours:

- Three concurrent players share one origin fetch.
- A second session on the same clients object gets the full video, uses at most one more origin request, and leaves nothing behind.

This should not loosen the existing assertions.

Today the test class has one case, concurrentRequestsShareOneServerThatShutsAfterTheLast. It builds a loopback HttpServer origin inline. The handler counts every request in hits, blocks on a Semaphore that starts with zero permits, and then writes the 100 000-byte video. The test connects two players through play, waits until clientsCount reaches 2, releases one permit and reads both responses. It then checks the tail of each body against the video, checks that hits is 1 and checks that proxyCache is null. After that it looks at listener reports on the main looper and tries a request on a closed socket.

That case pins the two-player handoff well, but it leaves two gaps that follow from the class's own job. First, "shared" is only ever shown for a pair. A bug that only lets the first two clients attach to an existing cache, or that races when a third client increments the count, would pass. Second, the test proves that the cache is torn down after the last client, but never that teardown leaves the object usable. The point of nulling proxyCache is that the next request builds a new one. If a stale reference or a count that never returns cleanly to zero broke the next session, nothing would notice.

Both new cases need the same origin and the same body check as the existing one. Copying the nine-line origin block and the response loop twice more would triple the places to keep in step. So I pull the origin into a static helper, startOrigin(video, hits, release). It creates, registers and starts exactly the server the test builds now and returns it. The response loop becomes assertServed(video, responses), which waits up to 10 seconds per future and compares the tail of each body against the video, as the loop does today. The comment about the body following the proxy's headers moves with it.

The existing test then calls these helpers. It still creates its own video, hits counter and zero-permit semaphore, so the comment about the fetch staying blocked until both players connect stays true. Its assertions do not change: hits is 1, proxyCache is null, and the listener, closed-socket and count checks follow unchanged. None of them is dropped or relaxed.

For the three-player case I considered parameterising the existing test over the player count. But that test also registers two named listeners and checks their reports, and tying the listener names to the player count would make it harder to read. A separate, smaller test is clearer. It starts the origin with zero permits, creates clients with the same ProxyCacheConfig shape, and plays three times. It waits until clientsCount is 3, releases one permit and checks all three bodies. It then asserts that hits is exactly 1, that clientsCount is back to 0 and that proxyCache is null.

I use a different Random seed, 11, so its bytes differ from the first test's. This only guards against a mistake where one test accidentally reads a cache file left by the other. The TemporaryFolder rule already gives each test its own root, so this is belt and braces rather than a requirement.

The count assertion after the responses is safe for the same reason the existing assertNull on proxyCache is safe. In play, the pool task closes the accepted socket only after processRequest returns. The player's readAllBytes can only finish once that close happens. So by the time every future has returned, every processRequest has finished and its bookkeeping has run.

For the second-session case the origin must not block, since no two players are meant to overlap. I therefore release two permits before any player connects, one for each fetch the two sessions could make. One player plays and is fully served, and proxyCache must then be null. A second player on the same clients object plays and must again get the full video. Afterwards clientsCount must be 0 and proxyCache null once more.

The delicate question is how many origin requests the second session may make. If the first session completed the cache file, the new cache can probably serve from disk without touching the origin. If it did not, a new fetch is legitimate. I do not want to pin either one, because that depends on how the cache stores a finished file rather than on the client bookkeeping this class owns. So the assertion is that hits is at least 1 and at most 2, meaning no more than one origin request per session.

With the present code the two-session example gives hits of 1 after the first player. After the second it gives either 1, if served from the finished file, or 2, if refetched. Both pass. A regression that opened two connections for a lone player, or that leaked a half-closed cache and retried, would push hits to 3 or beyond and fail. For three concurrent players, correct sharing gives active reaching 3 before release and hits of exactly 1. A client that failed to attach and opened its own fetch would make hits 2. A client that never got counted would stall the await at 2 and fail after about five seconds instead of hanging.

The second-session test never blocks the origin, so it has no reason to await the count. It simply reads each future with the helper's 10-second timeout. If a second session hangs because the first teardown left something half-open, that timeout turns the hang into a failure, not a stuck build.

Each new test stops its origin and shuts the pool down in finally, matching the existing test. JUnit creates a fresh instance per test, so each one has its own cached thread pool and temporary folder. Shutting down the pool in one test does not affect the others.

No new imports are needed. HttpServer, Semaphore, AtomicInteger, List, Future, TimeUnit, Random and the assertion methods are already imported, and the helpers use only what the file already calls. Reflection still goes through field with the same names, listeners, clientsCount and proxyCache. The tests stay tied to those private names, as the comment on field already warns.

@@ -74,14 +74,11 @@
         }
     }
 
-    @Test
-    public void concurrentRequestsShareOneServerThatShutsAfterTheLast() throws Exception {
-        byte[] video = new byte[100_000];
-        new Random(7).nextBytes(video);
-        AtomicInteger hits = new AtomicInteger();
-        // The origin handler waits on this semaphore, which starts with zero permits, so the
-        // single fetch stays blocked until both players are connected.
-        Semaphore release = new Semaphore(0);
+    /**
+     * Starts a loopback origin that serves video at /v.mp4. Each request is counted in hits and
+     * then waits for a permit from release before it answers.
+     */
+    private static HttpServer startOrigin(byte[] video, AtomicInteger hits, Semaphore release) throws IOException {
         HttpServer origin = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         origin.createContext("/v.mp4", exchange -> {
             hits.incrementAndGet();
@@ -91,6 +88,28 @@
             exchange.close();
         });
         origin.start();
+        return origin;
+    }
+
+    /** Waits for every response and checks that each one ends with the whole video. */
+    private static void assertServed(byte[] video, List<Future<byte[]>> responses) throws Exception {
+        for (Future<byte[]> response : responses) {
+            byte[] bytes = response.get(10, TimeUnit.SECONDS);
+            // Only the tail of each response is compared, since the body follows the proxy's
+            // headers.
+            assertArrayEquals(video, Arrays.copyOfRange(bytes, bytes.length - video.length, bytes.length));
+        }
+    }
+
+    @Test
+    public void concurrentRequestsShareOneServerThatShutsAfterTheLast() throws Exception {
+        byte[] video = new byte[100_000];
+        new Random(7).nextBytes(video);
+        AtomicInteger hits = new AtomicInteger();
+        // The origin handler waits on this semaphore, which starts with zero permits, so the
+        // single fetch stays blocked until both players are connected.
+        Semaphore release = new Semaphore(0);
+        HttpServer origin = startOrigin(video, hits, release);
         try {
             String url = "http://127.0.0.1:" + origin.getAddress().getPort() + "/v.mp4";
             // The cache lives in the temporary folder, with a 1 << 20 byte limit that fits the 100
@@ -107,12 +126,7 @@
             // overlap on one cache.
             await(() -> active.get() == 2);
             release.release();
-            for (Future<byte[]> response : responses) {
-                byte[] bytes = response.get(10, TimeUnit.SECONDS);
-                // Only the tail of each response is compared, since the body follows the proxy's
-                // headers.
-                assertArrayEquals(video, Arrays.copyOfRange(bytes, bytes.length - video.length, bytes.length));
-            }
+            assertServed(video, responses);
             // A single hit shows that the second player was served from the shared fetch rather
             // than a second origin request.
             assertEquals(1, hits.get());
@@ -135,4 +149,56 @@
             origin.stop(0);
         }
     }
+
+    @Test
+    public void threeConcurrentRequestsShareOneFetch() throws Exception {
+        byte[] video = new byte[100_000];
+        new Random(11).nextBytes(video);
+        AtomicInteger hits = new AtomicInteger();
+        Semaphore release = new Semaphore(0);
+        HttpServer origin = startOrigin(video, hits, release);
+        try {
+            String url = "http://127.0.0.1:" + origin.getAddress().getPort() + "/v.mp4";
+            HttpProxyCacheServerClients clients = new HttpProxyCacheServerClients(url, new ProxyCacheConfig(folder.getRoot(), 1 << 20, 5000, Collections.emptyMap()));
+            AtomicInteger active = (AtomicInteger) field(clients, "clientsCount");
+            List<Future<byte[]>> responses = List.of(play(clients), play(clients), play(clients));
+            // All three clients must be counted before the single fetch may answer.
+            await(() -> active.get() == 3);
+            release.release();
+            assertServed(video, responses);
+            assertEquals(1, hits.get());
+            assertEquals(0, active.get());
+            assertNull(field(clients, "proxyCache"));
+        } finally {
+            pool.shutdownNow();
+            origin.stop(0);
+        }
+    }
+
+    @Test
+    public void clientsServeASecondSessionAfterTheFirstEnds() throws Exception {
+        byte[] video = new byte[100_000];
+        new Random(13).nextBytes(video);
+        AtomicInteger hits = new AtomicInteger();
+        // One permit for each session, so neither possible fetch blocks.
+        Semaphore release = new Semaphore(2);
+        HttpServer origin = startOrigin(video, hits, release);
+        try {
+            String url = "http://127.0.0.1:" + origin.getAddress().getPort() + "/v.mp4";
+            HttpProxyCacheServerClients clients = new HttpProxyCacheServerClients(url, new ProxyCacheConfig(folder.getRoot(), 1 << 20, 5000, Collections.emptyMap()));
+            AtomicInteger active = (AtomicInteger) field(clients, "clientsCount");
+            assertServed(video, List.of(play(clients)));
+            assertNull(field(clients, "proxyCache"));
+
+            // The second session may read the finished cache or fetch once more, but never more
+            // than one origin request per session.
+            assertServed(video, List.of(play(clients)));
+            assertTrue(hits.get() >= 1 && hits.get() <= 2);
+            assertEquals(0, active.get());
+            assertNull(field(clients, "proxyCache"));
+        } finally {
+            pool.shutdownNow();
+            origin.stop(0);
+        }
+    }
 }
